The rolling island's movement code repeats the same clamp test four times over, once per axis and sign. It does this separately for outward motion and for motion back toward home, and it sets the rolling animation three times in a row. The update method also recomputes the absolute speed for every state threshold and spells out the jump's sideways speed as a three-way branch. This makes the rules hard to read and easy to get wrong when one copy changes and the others do not. I want the same behaviour written once, in a form that is easier to follow.

moveRoll first adds DIRECTIONS[width] times velocity to posX and posY. It then clamps each axis in one of two big branches. When velocity is positive, an axis moving east or north is capped at home plus range, and an axis moving west or south is floored at home minus range. Otherwise the same axes are pulled back to home if they have overshot it. Each branch holds four nearly identical if blocks, and the only differences are the sign of the direction and whether the limit is home or the far end. Both branches end with anim.setAnimId(1), and the same call follows again right after them.

The four clamps are one rule seen from different sides. DIRECTIONS only holds -1, 0 and 1. So for a non-zero component dir, the value (pos - home) * dir is the distance travelled along the track on that axis, positive when outward. With that value, positive velocity means "if the distance is above range, put the axis at home + dir * range". Any other velocity means "if the distance is below zero, put the axis at home". I check this against all four original cases. For dir 1 and outward motion, the distance is above range exactly when pos > home + range, and the axis goes to home + range. For dir -1, the distance is above range exactly when pos < home - range, and the axis goes to home - range. On the return path, dir 1 gives pos < home and dir -1 gives pos > home, and both go to home. An axis with dir 0 is left alone, just as the else-if chains skip it today.

I put this in one private helper that takes the position, the home value and the direction component, and call it once per axis. I keep it an instance method because it reads velocity and range. Splitting the branches into a separate helper per direction would keep the duplication. Computing min and max with Math calls would need the same sign reasoning spelled out at each call, which is no simpler than the distance form.

Two examples, with width 0 (east), length 3 and offset 0, so range is 504. At homeX + 400 with velocity 1040, posX becomes homeX + 1440. Today the east test caps it at homeX + 504. In the new form the distance 1440 exceeds 504, so it becomes homeX + 504 as well. With width 4 (west), posX at homeX - 10 and velocity -40, posX becomes homeX + 30. Today the west test on the return branch snaps it to homeX. In the new form the distance is -30, below zero, so it also becomes homeX. posY has direction 0 for both widths and is untouched in both versions.

The three consecutive anim.setAnimId(1) calls collapse into one. After the clamps the code still zeroes velocity when the island sits exactly at home, and it still switches to animation 0 when velocity is 0. So the last id set each frame is unchanged. Setting the same id again is probably a no-op inside the animation class, which is the only assumption behind dropping the repeats. I keep the "set 1, then maybe set 0" order instead of a single conditional call, in case setAnimId reacts to a change of id.

In update, the state ladder calls Math.abs(velocity) up to three times. I compute it once into a local speed and compare against the same thresholds, 0, 160 and 1020. The comment above the ladder stays accurate. The jump-off branch picks 200, -200 or 0 from the sign of velocity, and Integer.signum(velocity) * 200 gives exactly those three values in one line. Integer.signum comes from the standard library, so nothing new needs importing.

Nothing outside the class changes. The constructor signature and reset, which SpriteObject calls, stay as they are, and so do DIRECTIONS, the overrides and every numeric constant. The comment above the clamps needs rewording because it described only the positive branch. The second comment, about never rolling past the start, now belongs with the single call site.

A test should place an island for each of the eight widths and drive it with velocity 1040 until it stops moving. It should assert that the final position is home plus DIRECTIONS[width] times range on each axis, with range halved for odd widths. It should then drive negative velocity and assert the island lands exactly on home with velocity 0 and animation 0. A jump test should check setVelocityX receives 200, -200 and 0 for positive, negative and zero velocity.

@@ -72,56 +72,10 @@
         posX += DIRECTIONS[width][0] * velocity;
         posY += DIRECTIONS[width][1] * velocity;
 
-        // Positive velocity is clamped at the far end, only on the axes the direction moves along.
-        if(velocity > 0)
-        {
-            if (DIRECTIONS[width][0] > 0) // went East.
-            {
-                if (posX > homeX + range)
-                    posX = homeX + range;
-            }
-            else if (DIRECTIONS[width][0] < 0)// went West.
-            {
-                if (posX < homeX - range)
-                    posX = homeX - range;
-            }
-            if (DIRECTIONS[width][1] > 0) // went North.
-            {
-                if (posY > homeY + range)
-                    posY = homeY + range;
-            }
-            else if (DIRECTIONS[width][1] < 0) // went South.
-            {
-                if (posY < homeY - range)
-                    posY = homeY - range;
-            }
-            anim.setAnimId(1);
-        }
-        else
-        {
-            // Negative velocity is clamped at home, so the island never rolls past its start.
-            if (DIRECTIONS[width][0] > 0)
-            {
-                if (posX < homeX)
-                    posX = homeX;
-            }
-            else if (DIRECTIONS[width][0] < 0)
-            {
-                if (posX > homeX)
-                    posX = homeX;
-            }
-            if (DIRECTIONS[width][1] > 0)
-            {
-                if (posY < homeY)
-                    posY = homeY;
-            }
-            else if (DIRECTIONS[width][1] < 0)
-            {
-                if (posY > homeY)
-                    posY = homeY;
-            }
-            anim.setAnimId(1);
-        }
+        // Positive velocity is clamped at the far end and any other velocity at home, only on the
+        // axes the direction moves along, so the island never rolls past its start.
+        posX = clampAxis(posX, homeX, DIRECTIONS[width][0]);
+        posY = clampAxis(posY, homeY, DIRECTIONS[width][1]);
 
         anim.setAnimId(1);
 
@@ -133,6 +87,27 @@
             anim.setAnimId(0);
 
         updateBounds(posX, posY);
+    }
+
+    private int clampAxis(int pos, int home, int dir)
+    {
+        if (dir == 0)
+            return pos;
+
+        // Distance travelled outward along this axis; negative means past home.
+        int along = (pos - home) * dir;
+
+        if (velocity > 0)
+        {
+            if (along > range)
+                return home + dir * range;
+        }
+        else if (along < 0)
+        {
+            return home;
+        }
+
+        return pos;
     }
 
     @Override
@@ -224,15 +199,16 @@
             {
                 // A speed of 0 gives state 0, under 160 gives 1, under 1020 gives 2, and 1020 to
                 // 1040 gives 3.
-                if(Math.abs(velocity) == 0)
+                int speed = Math.abs(velocity);
+                if(speed == 0)
                 {
                     player.setState(0);
                 }
-                else if(Math.abs(velocity) < 160)
+                else if(speed < 160)
                 {
                     player.setState(1);
                 }
-                else if (Math.abs(velocity) < 1020)
+                else if (speed < 1020)
                 {
                     player.setState(2);
                 }
@@ -248,18 +224,7 @@
 
                     // The jump carries 200 of sideways speed in the direction of the roll, or none
                     // when the island is at rest.
-                    if(velocity > 0)
-                    {
-                        player.setVelocityX(200);
-                    }
-                    else if(velocity < 0)
-                    {
-                        player.setVelocityX(-200);
-                    }
-                    else
-                    {
-                        player.setVelocityX(0);
-                    }                    
+                    player.setVelocityX(Integer.signum(velocity) * 200);
                 }
             }
         }
